The purchasing screen repeats its search steps at nearly every trigger. Each sort button, the sub-category click, the jump-to-category event and both car-selection paths spell out the same assignments to the shared search object. The refresh, load-more and price-sort handlers are also wordier than they need to be. A change to how a category or ordering is applied must be made in several places, and it is easy to miss one. Please give each of these steps a single home. The screen must behave as it does today: same orderings, price cycle, highlighting, filter flag and paging.

The problem is easiest to see in the click handler. The branches for `tv_volume`, `tv_distance` and `tv_comprehensive` are the same four statements with a different number: set `viewModel.order.value`, copy it into `searchGoodsInfo.order`, null `searchGoodsInfo.sort`, call `getData(true)`. The `tv_price` branch does the same with order 3 and a real sort value, and it copies the order into the search object twice, once at the top and once near the end. Nothing is wrong in the result, but four branches have to agree on one small protocol.

The category side has the same shape. The bus event 19013 and the click on the type strip both walk every group to reset `select`, both compare `categoryId.value` with the new id, both raise `cateQoryFalg` on a difference, and both then write `platformGuideCategoryId` and call `getData(true)`. The car side is smaller: the 11016 event and the VIN lookup each hide `tvBrand`, show `ctCtar` and call `getData(true)`, and a comment in the event branch even says it matches the other path. A comment that has to promise two copies agree is a good sign that there should be one copy.

I want four private helpers, placed right after the function whose body puts `pageNum` back to 1, since three of them end by calling it. One marks children as selected, one applies a category, one applies an ordering, and one shows the chosen car. They stay in the activity because they touch `binding` and `procureTreeBean` as well as the view model. Moving the ordering into the view model is tempting, but that means changing another class for a tidy-up that belongs here.

The two category paths are not identical, and that is the main trap. On the type strip, clicking the category that is already current still writes `platformGuideCategoryId` and calls `getData(true)`; only the `categoryId` write and the flag are skipped. On the 19013 event, the same situation does nothing beyond highlighting and tab selection. So the shared `searchCategory` keeps the comparison inside for the id and the flag, and always writes the search field and restarts paging. The event branch keeps its own comparison around the call. That leaves one comparison evaluated twice on that path, which is a cheap price for not silently altering either behaviour.

Highlighting differs too. The event marks by position, so only one child of one group is lit, while the click marks by id, so two children sharing an id would both light up. I don't want to force either rule on the other. `markChildren` therefore takes a predicate: the event passes an identity check against the target child, and the click passes the id comparison. Identity matches the positional rule as long as the tree holds a separate object for each child, which is probably so for a list built from a server response. Comparing with `==` would be riskier, because it could match an equal-looking child in another group.

Take a 19013 event with `data` 1 and `data2` 0, while the current category is some other id. Today the loops set `select` to true only where the group index is 1 and the child index is 0, the strip gets group 1's children, tab 1 is selected, then the id, the flag, the search field and the paging reset follow. Under the new lines `target` is the first child of group 1, the predicate is true only for that object, the strip and tab calls are unchanged, and `searchCategory(target)` performs the same four steps in the same order. If that id is already current, neither form touches the flag or the search object.

The bound check above that branch uses `>=`, so a child index equal to the size of the list passes it and then fails on the indexing. That is a behaviour question rather than duplication, so I leave the condition alone. The failure does come a little sooner, because the target is read before the highlighting instead of after it, but it is the same index exception in the same event. Correcting the bound would be a separate piece of work with its own decision about what an out-of-range jump should do.

For the type strip, `notifyDataSetChanged()` currently runs between the `categoryId` write and the `platformGuideCategoryId` write. With the category steps in one function, it has to go either before or after the lot. I put it directly after the marking, since the `select` values are what it announces. The call only asks for a rebind, which happens in a later layout pass on the main thread, so the rows are drawn after the handler finishes either way. It also has to stay in the lambda, as the existing comment explains that it runs on the adapter through `apply`.

The ordering helper takes the order and an optional sort that defaults to null, so the three plain buttons become `searchInOrder(2)`, `searchInOrder(1)` and `searchInOrder(0)`. Tapping volume today leaves `order.value` at 2, the search object at order 2 with `sort` null, and paging reset; `searchInOrder(2)` gives exactly that. It deliberately does not touch `viewModel.sort`, because the existing comment says the next price tap continues the cycle from where it was. That explanation moves onto the helper, where the null actually gets written.

The price cycle is a chain of four comparisons on `viewModel.sort.value`: null becomes 0, 0 becomes 1, 1 becomes 2, 2 becomes 1. A `when` with `0, 2` sharing a branch says this in three lines. I considered a shorter form with an `else` that yields 1, but the present chain leaves any other value untouched, and I would rather keep that than quietly normalise it. With `sort` at 1, a tap gives 2 in both forms and sends order 3 with sort 2; from null it gives 0 and sends order 3 with sort 0.

One ordering detail matters in the price branch. `sortTop` and `sortBottom` are read from the view model after both `order` and `sort` have been set, and they may depend on either. If I called the helper last, the getters would run while `order` still held the previous button's value. So the helper runs after the `when` and before the icons are read. The paging reset then happens just before the two image calls instead of just after, which has no bearing on which icon is drawn.

The refresh listener sets `pageNum` to 1 and then calls `getData(true)`, which sets it to 1 again, so the first write can go. The load-more listener assigns the result of a prefix increment back to the property it has just incremented, and needs a comment to explain that the net step is one. A plain `pageNum++` takes page 1 to page 2 just the same and no longer needs most of that comment. `getData(false)` still follows it, so the advanced number is left in place.

The `iv_more` and `ll_omre` branches open the same category screen with the same arguments, so they can share one branch with two ids. The cast to `ArrayList` stays as it is. Outside this screen, the inquiry code starts `ProcureActivity` through a plain `Intent` and depends on none of these internals, and since all four helpers are private nothing new is exposed.

A test worth having would pin the points where a careless merge goes wrong. Clicking the current sub-category must still reset paging without raising `cateQoryFalg`, while a 19013 event for the current category must leave the search object alone. Repeated price taps from null should send sorts 0, 1, 2, 1, and a volume tap in between should clear the query's `sort` without disturbing that sequence. Finally, both the 11016 event and a valid VIN result should end with `tvBrand` gone and `ctCtar` visible.

@@ -103,24 +103,19 @@
                 val toIndex = event.data2 as Int
                 // `data` is the group (tab) index and `data2` the child index inside that group.
                 if (procureTreeBean.size >= fromIndex && procureTreeBean[fromIndex].children.size >= toIndex) {
+                    val children = procureTreeBean[fromIndex].children
+                    val target = children[toIndex]
                     // Clears selection across every group so only the one target child stays
                     // highlighted, even when it sits under a different tab.
-                    procureTreeBean.forEachIndexed { index, item ->
-                        item.children.forEachIndexed{ indexChild, itemChild ->
-                            itemChild.select = index == fromIndex && indexChild == toIndex
-                        }
-                    }
-                    procureTypeAdapter.setData(procureTreeBean[fromIndex].children)
+                    markChildren { it === target }
+                    procureTypeAdapter.setData(children)
                     // 跳到指定laber和类型
                     val tab = binding.tabLayout.getTabAt(fromIndex)
                     tab?.select()
                     // Category state and `cateQoryFalg` change only when the target differs, so
                     // jumping to the current category leaves the filter flag untouched.
-                    if (viewModel.categoryId.value != procureTreeBean[fromIndex].children[toIndex].id) {
-                        viewModel.categoryId.value = procureTreeBean[fromIndex].children[toIndex].id
-                        viewModel.cateQoryFalg = true
-                        viewModel.searchGoodsInfo.platformGuideCategoryId = viewModel.categoryId.value
-                        getData(true)
+                    if (viewModel.categoryId.value != target.id) {
+                        searchCategory(target)
                     }
                 }
             }
@@ -139,11 +134,7 @@
                         modelName = carModel.modelName
                     }
                     viewModel.setCarInfo(newCarInfo)
-                    // Hides the brand prompt and shows the chosen-car view, matching what the VIN
-                    // lookup path does.
-                    binding.tvBrand.visibility = View.GONE
-                    binding.ctCtar.visibility = View.VISIBLE
-                    getData(true)
+                    searchWithChosenCar()
                 }
             }
             else -> {
@@ -154,21 +145,10 @@
         // Selection is matched by id across all groups rather than by position, so a child with
         // the same id in two groups would be highlighted in both.
         setOnItemClickListener { data, position ->
-            procureTreeBean.forEachIndexed { index, item ->
-                item.children.forEachIndexed { indexTwo, itemTwo ->
-                    itemTwo.select = itemTwo.id == data.id
-                }
-            }
-            if (viewModel.categoryId.value!=data.id){
-                viewModel.categoryId.value = data.id
-                // Set only on a real category change. `tv_filter` reads this flag to decide
-                // whether the category must be queried before the filter dialog opens.
-                viewModel.cateQoryFalg = true
-            }
+            markChildren { it.id == data.id }
             // Runs on the type adapter itself, because this lambda is inside its `apply` block.
             notifyDataSetChanged()
-            viewModel.searchGoodsInfo.platformGuideCategoryId = viewModel.categoryId.value
-            getData(true)
+            searchCategory(data)
         }
     }
     /**
@@ -268,13 +248,11 @@
             toolbar.setBackgroundColor(Color.argb(Math.abs(verticalOffset) * 255 / binding.appBarLayout.getTotalScrollRange(), 255, 255, 255))
         })
         binding.refreshListLayout.setOnRefreshListener {
-            viewModel.searchGoodsInfo.pageNum = 1
             getData(true)
         }
         binding.refreshListLayout.setOnLoadMoreListener {
-            // The prefix increment already stores the new value, so the net effect is a single
-            // step, for example page 1 to page 2.
-            viewModel.searchGoodsInfo.pageNum = ++viewModel.searchGoodsInfo.pageNum
+            // Advances a single step, for example page 1 to page 2.
+            viewModel.searchGoodsInfo.pageNum++
             getData(false)
         }
         binding.refreshListLayout.rvContent.apply {
@@ -346,9 +324,7 @@
                 return@observe
             }
             viewModel.setCarInfoSearch(it)
-            binding.tvBrand.visibility = View.GONE
-            binding.ctCtar.visibility = View.VISIBLE
-            getData(true)
+            searchWithChosenCar()
         }
     }
     /**
@@ -359,6 +335,51 @@
         if (isInit){
             viewModel.searchGoodsInfo.pageNum = 1
         }
+    }
+    /**
+     * Sets the selected state of every child in every group from `isSelected`. The caller
+     * refreshes the type strip afterwards.
+     */
+    private fun markChildren(isSelected: (ProcureTreeBean.ChildrenDTO) -> Boolean) {
+        procureTreeBean.forEach { group ->
+            group.children.forEach { child ->
+                child.select = isSelected(child)
+            }
+        }
+    }
+    /**
+     * Makes `child` the search category and restarts paging, even when it is already the current
+     * category.
+     */
+    private fun searchCategory(child: ProcureTreeBean.ChildrenDTO) {
+        if (viewModel.categoryId.value != child.id) {
+            viewModel.categoryId.value = child.id
+            // Set only on a real category change. `tv_filter` reads this flag to decide
+            // whether the category must be queried before the filter dialog opens.
+            viewModel.cateQoryFalg = true
+        }
+        viewModel.searchGoodsInfo.platformGuideCategoryId = viewModel.categoryId.value
+        getData(true)
+    }
+    /**
+     * Applies an ordering and restarts paging. Sales volume, distance and comprehensive ordering
+     * pass no `sort`, so price direction is dropped from the query. `viewModel.sort` itself keeps
+     * its value, so the next price tap continues the cycle.
+     */
+    private fun searchInOrder(order: Int, sort: Int? = null) {
+        viewModel.order.value = order
+        viewModel.searchGoodsInfo.order = viewModel.order.value
+        viewModel.searchGoodsInfo.sort = sort
+        getData(true)
+    }
+    /**
+     * Hides the brand prompt, shows the chosen-car view and restarts paging. Shared by the
+     * car-model event and the VIN lookup.
+     */
+    private fun searchWithChosenCar() {
+        binding.tvBrand.visibility = View.GONE
+        binding.ctCtar.visibility = View.VISIBLE
+        getData(true)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -384,10 +405,7 @@
         super.onClick(v)
         when (v.id) {
             // Both the icon and the row open the full category screen with the current tree.
-            R.id.iv_more  -> {
-                ProcureCategoryActivity.start(this,procureTreeBean as ArrayList<ProcureTreeBean>)
-            }
-            R.id.ll_omre  -> {
+            R.id.iv_more, R.id.ll_omre  -> {
                 ProcureCategoryActivity.start(this,procureTreeBean as ArrayList<ProcureTreeBean>)
             }
             R.id.tv_select  -> {
@@ -418,47 +436,27 @@
                 }
             }
             R.id.tv_price  -> {
-                viewModel.order.value = 3
-                viewModel.searchGoodsInfo.order = viewModel.order.value
                 // Price sort cycles null → 0 → 1 → 2 → 1 → 2. After the first tap it never returns
                 // to 0 and only alternates between 1 and 2.
-                if (viewModel.sort.value == null) {
-                    viewModel.sort.value = 0
-                } else if (viewModel.sort.value == 0) {
-                    viewModel.sort.value = 1
-                } else if (viewModel.sort.value == 1) {
-                    viewModel.sort.value = 2
-                } else if (viewModel.sort.value == 2) {
-                    viewModel.sort.value = 1
-                }
-                // The arrow icons come from ViewModel getters, which are read after `sort` has
-                // been updated.
+                when (viewModel.sort.value) {
+                    null -> viewModel.sort.value = 0
+                    0, 2 -> viewModel.sort.value = 1
+                    1 -> viewModel.sort.value = 2
+                }
+                searchInOrder(3, viewModel.sort.value)
+                // The arrow icons come from ViewModel getters, which are read after `order` and
+                // `sort` have been updated.
                 binding.ivSortTop.setImageResource(viewModel.sortTop)
                 binding.ivSortBottom.setImageResource(viewModel.sortBottom)
-                viewModel.searchGoodsInfo.order = viewModel.order.value
-                viewModel.searchGoodsInfo.sort = viewModel.sort.value
-                getData(true)
             }
             R.id.tv_volume  -> {
-                // Sales volume, distance and comprehensive ordering clear `sort`, so price
-                // direction is dropped from the query. `viewModel.sort` itself keeps its value, so
-                // the next price tap continues the cycle.
-                viewModel.order.value = 2
-                viewModel.searchGoodsInfo.order = viewModel.order.value
-                viewModel.searchGoodsInfo.sort = null
-                getData(true)
+                searchInOrder(2)
             }
             R.id.tv_distance  -> {
-                viewModel.order.value = 1
-                viewModel.searchGoodsInfo.order = viewModel.order.value
-                viewModel.searchGoodsInfo.sort = null
-                getData(true)
+                searchInOrder(1)
             }
             R.id.tv_comprehensive  -> {
-                viewModel.order.value = 0
-                viewModel.searchGoodsInfo.order = viewModel.order.value
-                viewModel.searchGoodsInfo.sort = null
-                getData(true)
+                searchInOrder(0)
             }
             R.id.tv_right  -> {
                 ARouter.getInstance().build("/goodsmanager/accessory/car").navigation()
